The DATES fields that hold a day or a date can only be set from text. Code that already holds a java.util.Date has to turn it into a string before every call. Let TODAY, the last and next working day, the local payment and dispo days, JULIAN.DATE and CURRENT.DAY also be set from a Date, using the same setter names. The caller must choose how the date is written, field by field, since a Julian date need not look like the others. Existing calls that pass a String must keep compiling and behaving as they do now.

This class is about dates, yet its setters know nothing of a date type. The header says outright that setters take a String, and setJuliandate and setCurrentday show the pattern: one String argument goes straight to setProperty together with the field's constant. Anyone holding a Date has to format it at the call site, once per field, before the class is any use to them. That conversion is the missing piece, and it belongs here because this class is where the day fields are named.

The obvious shape is an overload of each existing setter, so a caller finds it under the name already in use. A single-argument overload taking a Date would be a trap, though. Today setCurrentday(null) compiles, because only the String version exists. With a second one-argument version taking a Date, the compiler could not choose between them and that call would stop compiling. Giving the new form two arguments, the Date and a DateFormat, avoids the ambiguity and leaves every one-argument call resolving as it does now.

The second argument also settles a question I should not answer inside the class: which text layout the fields expect. Nothing in these lines states one. A built-in pattern would be a guess, and one pattern for all fields would probably be wrong anyway, since JULIAN.DATE suggests a year and day-of-year layout while TODAY suggests a plain calendar date. With the format passed in, each call says what it wants, and the class only joins the formatted text to the right key. Whoever uses the new form still has to check which layout the receiving side accepts, exactly as they must today when building the string.

Take a Date at noon on 5 March 2024 in the format's time zone. Today setJuliandate(thatDate) does not compile, and the caller must write the string "2024065" and pass that, which becomes setProperty("2024065", JULIAN_DATE). With the new form, setJuliandate(thatDate, new SimpleDateFormat("yyyyDDD")) makes the same setProperty call, with the same value and key. The same Date given to setToday with a "yyyyMMdd" format stores "20240305" under TODAY. The String route to either field is unaffected.

I cover the fields whose names say day or date: TODAY, the two working days, the local payment and dispo days, JULIAN.DATE and CURRENT.DAY. CURRENT.DAY may well be only a day number, but a caller-chosen format copes with that too. PERIOD.END I leave as text only. Its name does not tell me whether it holds a date or some kind of marker, and offering a Date there would promise something I cannot support.

All seven methods do the same thing apart from the key, so the formatting goes into one private helper, setDateProperty, which takes the date, the format and the field name. It calls setProperty with the value first and the name second, like the setters already there. The header sentence about setters taking a String becomes incomplete, so it has to mention the Date form as well. The getters keep returning TProperty; reading a date back would depend on what that type offers, and it is a separate matter.

Two edge cases deserve a word in the comments. A Date is an instant, so the time zone of the format decides which day is written; near midnight, two formats with different zones can give different days for the same Date. And a null date or format fails with a NullPointerException while the text is being built, before setProperty is reached, so the field is not touched. Passing null through the String setter remains whatever it is today.

A test should pin each new setter to its own key, since seven near-identical lines invite a copying slip: set each field with a distinct date and check that the matching getter reflects it. It should also cover the Julian layout beside a plain one, a format with a fixed zone for a Date close to midnight, a null date leaving an earlier value in place, and a one-argument call with a null literal that still compiles.

@@ -2,10 +2,14 @@
  * Gives typed access to the fields of the DATES application. Each instance extends TContract and
  * records that application name when it is built. A field is read or written by handing one of the
  * string constants below to the inherited getProperty or setProperty. Every field here is
- * single-valued, so no accessor takes a position index. Setters take a String, while getters
+ * single-valued, so no accessor takes a position index. Setters take a String, and those of the
+ * day and date fields also take a Date together with the DateFormat that writes it. Getters
  * return the TProperty that the base class yields.
  */
 package com.fendenor.tdk.core;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -79,6 +83,22 @@
 	public void setCurrentday(String aValue) {setProperty(aValue, CURRENT_DAY);}
 
 
+	// Date setter methods
+	/**
+	 * The day and date fields can also be set from a Date. The caller supplies the format, because
+	 * the fields need not share one layout: JULIAN.DATE may be written differently from TODAY.
+	 * For example, setToday(date, new SimpleDateFormat("yyyyMMdd")) stores "20240305" for
+	 * 5 March 2024.
+	 */
+	public void setToday(Date aDate, DateFormat aFormat) {setDateProperty(aDate, aFormat, TODAY);}
+	public void setLastworkingday(Date aDate, DateFormat aFormat) {setDateProperty(aDate, aFormat, LAST_WORKING_DAY);}
+	public void setNextworkingday(Date aDate, DateFormat aFormat) {setDateProperty(aDate, aFormat, NEXT_WORKING_DAY);}
+	public void setLocalpaymentday(Date aDate, DateFormat aFormat) {setDateProperty(aDate, aFormat, LOCAL_PAYMENT_DAY);}
+	public void setLocaldispoday(Date aDate, DateFormat aFormat) {setDateProperty(aDate, aFormat, LOCAL_DISPO_DAY);}
+	public void setJuliandate(Date aDate, DateFormat aFormat) {setDateProperty(aDate, aFormat, JULIAN_DATE);}
+	public void setCurrentday(Date aDate, DateFormat aFormat) {setDateProperty(aDate, aFormat, CURRENT_DAY);}
+
+
 	// Getter methods
 	public TProperty getToday() {return getProperty(TODAY);}
 	/**
@@ -100,4 +120,16 @@
 	public TProperty getJuliandate() {return getProperty(JULIAN_DATE);}
 	public TProperty getCurrentday() {return getProperty(CURRENT_DAY);}
 
+
+	// Helper methods
+	/**
+	 * Writes the date with the given format and stores the text under the given property name.
+	 * The time zone of the format decides which day an instant falls on. A null date or format
+	 * raises a NullPointerException before the property is touched.
+	 */
+	private void setDateProperty(Date aDate, DateFormat aFormat, String aName)
+	{
+		setProperty(aFormat.format(aDate), aName);
+	}
+
 }
